In PaymentContractDetailFragmentData, the rule for storing a nullable value in the Parcel is spelled out by hand for promotionId, installment, buyerAddressId and threeDSelected, once when writing and again when reading. The enum fields repeat their own convention the same way. A slip in any one copy would shift every later field, and the field order is hard to follow among the branches. Each encoding rule should be stated in a single place, and writeToParcel and createFromParcel should read as two matching lists of fields. The parcel layout, the constructor and the exceptions thrown on bad data must stay as they are.

The class travels through a Parcel, so writeToParcel and createFromParcel have to agree exactly on what is stored and in which order. A Parcel carries no field names here. If one side writes an int that the other side does not read, every later field is taken from the wrong position. That makes these two methods the part of the class where a small mistake costs most, and it is the part where the same logic is now written out again and again.

On the write side, promotionId, installment and buyerAddressId each have a five-line branch: write 0 for null, otherwise write 1 and then the value. The threeDSelected branch has the same shape, plus a conversion of the Boolean to 1 or 0. On the read side, the same four fields each repeat the expression that reads a flag and then either returns null or reads a second int. So one rule has eight copies, and only a comment above writeToParcel says what the flag means.

The branches also hide the order of the fields. To check that createFromParcel matches, I have to pick the field names out of the if and else blocks and compare them with the named arguments of the constructor call. Someone adding another nullable field would have to copy a branch and an expression correctly. Leaving out the flag in one of them still compiles, because both the flag and the value are plain ints. The compiler gives no help with that mistake, so the code should leave less room for it.

I want each rule to exist as a pair of small private extension functions on Parcel, one that writes and one that reads, placed next to each other. writeNullableInt and readNullableInt hold the presence flag. writeNullableBoolean and readNullableBoolean build on them. writeEnum and readEnum hold the convention of storing an enum by its constant name. After that, writeToParcel is one call per field, and createFromParcel is one read per field in the same order.

There are other ways to do this. A generated Parcelable implementation would remove the code altogether, but it depends on build configuration that I would have to check, and it would put the layout out of my hands. Parcel also has writeValue and readValue, which accept null, but they store type information with the value and so change the layout. Newer platform versions have Boolean methods on Parcel, but they depend on the API level and do not cover null. Private extensions over writeInt, readInt, writeString and readString use only calls that this class already makes.

The layout has to stay the same int for int. The comment beside the enum writes already considers parcels written before a constant is renamed, so I treat the stored form as something that may outlive the code that wrote it. This also rules out tempting economies, such as packing all the flags into one int or storing the nullable Boolean as a single three-valued int. Those would be smaller, but an older parcel would be misread without any warning.

Take an object with orderCode 7, promotionId null and installment 3. The present code writes 7, then 0 for the missing promotionId, then 1 and 3 for installment. With the extensions, writeInt writes 7, writeNullableInt(null) writes 0, and writeNullableInt(3) writes 1 and 3. The sequence is 7, 0, 1, 3 in both cases. Reading it back, the flag 0 gives null without consuming another int, and the flag 1 leads to a second readInt that returns 3.

The Boolean needs more care because false and null must not be confused. Today threeDSelected set to false is written as 1 and then 0, true is written as 1 and 1, and null is a lone 0. writeNullableBoolean maps false to the Int 0 and passes it to writeNullableInt, which writes 1 and then 0, because the Int 0 is not null. A null stays null through the safe call and becomes a lone 0. On reading, readNullableInt returns 0 for false, and the comparison with 0 turns it into false, while a null result stays null.

The enum fields keep their failure behaviour. createFromParcel now calls valueOf on ContractType and PaymentMethod2 with a name that is asserted non-null. readEnum keeps the same assertion and uses enumValueOf from the standard library, which also throws IllegalArgumentException for a name that matches no constant. A missing name still fails at the assertion. I do not want to add a fallback constant, because a contract screen that opens with a silently chosen payment method would be worse than an exception.

binNumber stays outside the helpers. writeString accepts null and readString returns it as null, so that field needs no flag, and the existing comment explaining this remains true. orderCode is never null and keeps its plain writeInt and readInt. Wrapping those two fields just to make all the calls look alike would either add a flag to the layout or add a function that does nothing.

Some comments have to move with the code. The explanation of the presence flag belongs beside writeNullableInt, and the warning about renaming a constant belongs beside writeEnum. Above writeToParcel, I would rather say that the order of the calls is the layout, since that is what a person changing the method needs to know. The remark in createFromParcel about each flag deciding on a second readInt should describe matching reads instead, and the file header should point to where the encodings are defined.

Nothing changes for callers. PaymentContractViewModel constructs this class, and PaymentContractDetailFragment.newInstance takes it as a parameter. The constructor, its parameter types and CREATOR all keep their form, so that code compiles as before. The extensions are private to the file, so they do not appear on Parcel elsewhere in the package.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case should write an object with every nullable field null, and another should have every field set. For each, the test reads the raw ints and strings in order and then rebuilds an equal object through CREATOR. A separate case for threeDSelected equal to false guards the difference between false and null, and an unknown enum name should still throw. These tests need a real or simulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the order and payment choices needed to open a contract detail screen, as a Parcelable
  * so it can travel through a Parcel. writeToParcel and createFromParcel walk the fields in the
- * same fixed order, with nullable ones behind a presence flag. equals and hashCode cover every
+ * same fixed order; the Parcel extensions at the end of the file define how nullable Ints and
+ * Booleans and the enums are encoded. equals and hashCode cover every
  * field.
  */
 package com.v2.payment.v2.contract.detail.data
@@ -57,42 +58,21 @@
         return result
     }
 
-    // Nullable values are written after a presence flag (0 = null, 1 = value follows)
+    // The order of these calls is the parcel layout, and createFromParcel has to read the fields
+    // back in exactly the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(orderCode)
-
-        if (promotionId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(promotionId)
-        }
-
-        if (installment == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(installment)
-        }
+        dest.writeNullableInt(promotionId)
+        dest.writeNullableInt(installment)
 
         // writeString accepts null and readString returns it as null, so binNumber needs no
         // presence flag.
         dest.writeString(binNumber)
-        // Enums are written by constant name and read back with valueOf, so renaming a constant
-        // makes parcels written before the rename throw on read.
-        dest.writeString(contractType.name)
-        dest.writeString(paymentMethod.name)
+        dest.writeEnum(contractType)
+        dest.writeEnum(paymentMethod)
 
-        if (buyerAddressId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(buyerAddressId)
-        }
-
-        if (threeDSelected == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 for true and 0 for false after its flag.
-            dest.writeInt(if (threeDSelected) 1 else 0)
-        }
+        dest.writeNullableInt(buyerAddressId)
+        dest.writeNullableBoolean(threeDSelected)
     }
 
     companion object {
@@ -100,16 +80,16 @@
         val CREATOR = object : Parcelable.Creator<PaymentContractDetailFragmentData> {
             override fun createFromParcel(parcel: Parcel): PaymentContractDetailFragmentData {
                 // Named arguments are evaluated in the order written here, which matches the write
-                // order. Each flag read decides whether a second readInt follows.
+                // order. Each read consumes exactly what its write counterpart wrote.
                 return PaymentContractDetailFragmentData(
                     orderCode = parcel.readInt(),
-                    promotionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    installment = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    promotionId = parcel.readNullableInt(),
+                    installment = parcel.readNullableInt(),
                     binNumber = parcel.readString(),
-                    contractType = ContractType.valueOf(parcel.readString()!!),
-                    paymentMethod = PaymentMethod2.valueOf(parcel.readString()!!),
-                    buyerAddressId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    threeDSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    contractType = parcel.readEnum<ContractType>(),
+                    paymentMethod = parcel.readEnum<PaymentMethod2>(),
+                    buyerAddressId = parcel.readNullableInt(),
+                    threeDSelected = parcel.readNullableBoolean()
                 )
             }
 
@@ -119,3 +99,26 @@
         }
     }
 }
+
+// A nullable Int is a presence flag (0 = null, 1 = value follows), then the value if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable Boolean is stored as a nullable Int that holds 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Enums are written by constant name and looked up by that name on read, so renaming a constant
+// makes parcels written before the rename throw on read.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
